Touch detection on single notes does not match what the player sees. The tolerance box is measured from the note's top-left corner in both directions, so a touch well to the left of or above a note counts as a hit. A touch on the lower or right part of a larger note can miss. The box also uses the middle chord view's size rather than the note's own.

A touch should count when it lands on the note's drawn rectangle or just around it, evenly on every side. With several pointers down, the game should be able to tell which one struck the note.

Today the single-point `wasHit` compares `Math.abs(x - this.x)` with `GameView.middleChordView.getWidth() * 1.1`, and does the same for y with the height. `this.x` and `this.y` are the note's top-left corner, because `draw` passes them straight to `canvas.drawBitmap` as the bitmap origin. The box is therefore centred on a corner, not on the note. The comment above the check says so: a 200x100 chord view accepts touches within 220 px across and 110 px down or up. Three quarters of that accepted area lies to the left of or above the tile, where nothing is drawn.

Take a note at (300, 500) and a 200x100 chord view. A touch at (150, 450) is 150 px left of the note and 50 px above it, yet |150 - 300| = 150 <= 220 and |450 - 500| = 50 <= 110, so it counts as a hit. On a crowded lane, a finger meant for a neighbouring tile can kill this note. Going the other way, the box's extent to the right is fixed at 1.1 times the chord view's width from the left edge. If the note bitmap is wider than that, a touch on its right side misses.

The second weakness is where the size comes from. The note never learns how large it is. `draw` receives the bitmap it paints and then throws away its dimensions. Hit testing borrows the middle chord view's size, which is a separate widget that only probably matches the note graphic. The one place that knows the real size is `draw`, so I record `noteBitmap.getWidth()` and `getHeight()` there into two new fields. The bitmap is shared across the pool and notes are drawn every frame, so after one draw the size is right. Before the first draw the fields are zero, and I fall back to the middle chord view's width and height, as the code does today. A note tested before it is ever painted therefore keeps the current size basis. Only the box's placement changes.

I could instead pass the size into `initializeNote`. But that signature is called from the chord view and the tutorial view, with x, y and a `NoteOn` only. Changing it would ripple into files outside this one. Recording at draw time keeps every existing call compiling and getting what it gets today. I expose the result through `getWidth()` and `getHeight()`, so callers that want to lay notes out by size can use the same numbers the hit test uses.

The new box is the note's own rectangle, from `x` to `x + width` and `y` to `y + height`. It is grown on every side by a fraction of that size, held in a constant `TOUCH_TOLERANCE` of 0.25. A quarter on each side keeps some forgiveness for fast play, since notes scroll through `increaseY` while the finger travels. It stops well short of reaching into the next lane the way the current 220 px does.

Redoing the first example with the new lines: the 200x100 note at (300, 500) gives margins of 50 and 25. Touches are accepted from 250 to 550 across and from 475 to 625 down. The touch at (150, 450) is now a miss. A touch at (480, 590), near the lower-right of the tile, was a hit before (180 <= 220, 90 <= 110) and stays a hit. Now let the note bitmap be 300 px wide, learned from a draw, with a 200x100 chord view. A touch at (560, 550) was a miss before, because |560 - 300| = 260 > 220, even though it sits on the drawn tile. Now the box reaches 300 + 300 + 75 = 675 across, so it is a hit.

I test the edges with >= and <=, so a touch exactly on the grown boundary counts. That matches the inclusive <= of the current check, and I want to keep that behaviour.

The array overload has its own problem. Its comment says y is indexed by x's length, so a shorter y array throws an index exception. The loop also stops at the first pointer that lands, which says nothing about which finger was meant for the note. I am already reworking hit testing for this tile, so I give the array case a proper answer. `findHitPointer` walks the first `Math.min(x.length, y.length)` pointers. Among those that land, it returns the index of the one closest to the note's centre, or -1 when none lands. Closeness uses the squared distance to `getCenterX()` and `getCenterY()`, which derive from the same width and height as the box, so no square root is needed. The interface's `wasHit(float[], float[])` becomes `findHitPointer(x, y) >= 0`. Its boolean answer means the same thing as before: some pointer lands.

An example of the pointer choice: the 200x100 note at (300, 500) has its centre at (400, 550). Pointers at (260, 480) and (420, 560) both fall inside the box. Their squared distances are 140² + 70² = 24500 and 20² + 10² = 500, so `findHitPointer` returns 1. The old loop would simply have stopped at pointer 0.

`hitNote(listener, x, y)` keeps its shape. It calls the single-point `wasHit`, reports `noteOn` and sets `dead`, so it picks up the new box with no change of its own. The pool's call `cv.hitNote(gvei, x, y)` after its `isFree` check keeps working unchanged. The boundless `hitNote(listener)` and `releaseAndPlay` have nothing to do with geometry and stay as they are.

`resetNoteView` clears placement, the shine state and the flags. I deliberately leave the recorded width and height alone and say so in a comment there. They describe the shared bitmap, not this placement, so a recycled slot should not fall back to the chord view's size until its next draw. The constructor starts both at zero so the fallback applies to a brand-new slot.

Comments need mending. The header gains a sentence describing the hit box and where its size comes from. The comment in `draw` now says the bitmap's size is remembered. The single-point `wasHit` comment is rewritten with the new worked numbers, since the 220/110 description would be false. The array overload's warning about y's length goes away because it no longer applies.

The names `getWidth` and `getHeight` are new on this class. The interface and callers use only `getX`, `getY` and the methods already present, so nothing collides. `GameView.middleChordView` is referenced exactly as before. No imports are needed: `Math.min` and `Float.MAX_VALUE` are standard.

A test should pin down several things for a note at (300, 500) before any draw. The box bounds are inclusive at 250, 550, 475 and 625 with a 200x100 chord view. A touch up-left of the corner, such as (150, 450), misses. After a draw with a bitmap of a different size, the box follows that bitmap. `findHitPointer` returns the nearest landing pointer, returns -1 when none lands, and tolerates a y array shorter than x. `resetNoteView` keeps the learned size.

@@ -4,6 +4,9 @@
  * initializeNote places the note and attaches its MIDI NoteOn but leaves free and shineBitmap
  * unchanged, so the caller clears free through setIsFree. A hit passes noteOn to the listener and
  * sets dead; releaseAndPlay also puts the note back into the pool.
+ * A touch hits the note when it lands inside the note's rectangle grown by TOUCH_TOLERANCE of its
+ * size on every side. The size is taken from the last bitmap drawn for the note, or from
+ * middleChordView until the note has been drawn.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
 
@@ -15,6 +18,9 @@
 import com.leff.midi.event.NoteOn;
 
 public class NoteView implements NoteViewInterface {
+	
+	/** Fraction of the note's size added on every side of its rectangle when testing touches. */
+	private static final float TOUCH_TOLERANCE = 0.25f;
 	
 	private Bitmap shineBitmap;
 	private float x, y;
@@ -25,6 +31,7 @@
 	private boolean dead;
 	private boolean free;
 	private int ticks;
+	private float width, height;
 	
 	public NoteView(int index) {
 		this.y = 0.0f;
@@ -35,6 +42,8 @@
 		this.dead = false;
 		this.free = true;
 		this.index = index;
+		this.width = 0.0f;
+		this.height = 0.0f;
 		this.ticks = 0;
 	}
 	
@@ -54,6 +63,7 @@
 		dead = false;
 		shouldShine = false;
 		free = true;
+		// width and height are kept: they describe the shared note bitmap, not this placement.
 	}
 
 	public void initializeNote(float x, float y, NoteOn noteOn) {
@@ -75,9 +85,13 @@
 	public void draw(Canvas canvas, Bitmap noteBitmap) {
 		if(!free) {
 			// The note bitmap comes from the caller and can be shared by all notes; the optional
-			// shine overlay is drawn on top at the same origin.
-			if(noteBitmap != null)
+			// shine overlay is drawn on top at the same origin. The bitmap's size is remembered so
+			// that hit testing matches what is on screen.
+			if(noteBitmap != null) {
 				canvas.drawBitmap(noteBitmap, x, y, null);
+				width = noteBitmap.getWidth();
+				height = noteBitmap.getHeight();
+			}
 			
 			if(shineBitmap != null)
 				canvas.drawBitmap(shineBitmap, x, y, null);
@@ -86,29 +100,44 @@
 	
 	@Override
 	public boolean wasHit(float[] x, float[] y) {
-		boolean wasHit = false;
-
-		// y is indexed by x's length, so y must hold at least as many entries as x. The loop stops
-		// at the first pointer that lands.
-		for (int i = 0; i < x.length; i++) {
+		// Any pointer inside the hit box counts; findHitPointer also tells which one is nearest.
+		return findHitPointer(x, y) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the pointer that lands on the note closest to its centre, or -1 when
+	 * none lands. Only the first min(x.length, y.length) pointers are tested, so arrays of unequal
+	 * length are paired up to the shorter one.
+	 */
+	public int findHitPointer(float[] x, float[] y) {
+		int hitPointer = -1;
+		float bestDistance = Float.MAX_VALUE;
+		int pointers = Math.min(x.length, y.length);
+		
+		for (int i = 0; i < pointers; i++) {
 			if (wasHit(x[i], y[i])) {
-				wasHit = true;
-				break;
+				float distance = getDistanceToCenterSquared(x[i], y[i]);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					hitPointer = i;
+				}
 			}
 		}
-
-		return wasHit;
+		
+		return hitPointer;
 	}
 	
 	public boolean wasHit(float x, float y) {
-		// The tolerance box is measured from the note's top-left corner in both directions, using
-		// middleChordView's size times 1.1. A 200x100 chord view accepts touches within 220 px
-		// across and 110 px down or up.
-		if (Math.abs(x - this.x) <= GameView.middleChordView.getWidth() * 1.1 && Math.abs(y - this.y) <= GameView.middleChordView.getHeight() * 1.1) {
-			return true;
-		} else {
-			return false;
-		}
+		// The note's rectangle runs from its top-left corner (this.x, this.y) across getWidth() and
+		// down getHeight(); it is grown by TOUCH_TOLERANCE of the size on every side. A 200x100
+		// note at (300, 500) accepts touches from 250 to 550 across and from 475 to 625 down.
+		float noteWidth = getWidth();
+		float noteHeight = getHeight();
+		float marginX = noteWidth * TOUCH_TOLERANCE;
+		float marginY = noteHeight * TOUCH_TOLERANCE;
+		
+		return x >= this.x - marginX && x <= this.x + noteWidth + marginX
+				&& y >= this.y - marginY && y <= this.y + noteHeight + marginY;
 	}
 
 	@Override
@@ -207,4 +236,34 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Width used for hit testing: the width of the last bitmap drawn for this note, or
+	 * middleChordView's width before the note has been drawn.
+	 */
+	public float getWidth() {
+		return width > 0.0f ? width : GameView.middleChordView.getWidth();
+	}
+	
+	/**
+	 * Height used for hit testing: the height of the last bitmap drawn for this note, or
+	 * middleChordView's height before the note has been drawn.
+	 */
+	public float getHeight() {
+		return height > 0.0f ? height : GameView.middleChordView.getHeight();
+	}
+	
+	public float getCenterX() {
+		return x + getWidth() / 2.0f;
+	}
+	
+	public float getCenterY() {
+		return y + getHeight() / 2.0f;
+	}
+	
+	private float getDistanceToCenterSquared(float touchX, float touchY) {
+		float dx = touchX - getCenterX();
+		float dy = touchY - getCenterY();
+		return dx * dx + dy * dy;
+	}
 }
